Switching the activity list between the "已结束" tab and a status picked from the drop-down runs two separate copies of the same steps: recolour both tabs, record the new status, empty the list and reload the first page. A change to one copy can easily miss the other and leave the tabs inconsistent. Keep that behaviour in one place, with both ways of switching working exactly as they do today.

There are two ways to change the status this screen shows, and each spells out the whole switch by itself. The `R.id.tv_photos` case paints that tab red with the selected background, paints `tv_list` black with the normal background, stores "已结束" in `_command`, clears `listData`, notifies the adapter if there is one and calls `getDataByPage(1)`. The drop-down listener does the same with the two tabs swapped and the tapped row's text as the status. The colours, the drawables, the null check and the reload all exist twice, so a new highlight colour or an extra reset step has to be made in both places to keep the tabs looking alike.

Only three things really differ: the status string, the view to highlight and the view to return to its plain look. I make those the parameters of one private method, `switchStatus`, and let both handlers call it. Splitting it into a tab painter and a list reloader is the other obvious cut, but each handler would then have to remember to call both halves, which is the mistake I want to rule out. Deriving the selected tab from the status text is possible too, yet it ties the styling to Chinese labels when the caller already knows which tab was used.

What must not move into the shared method is the check that `_command` is not already "已结束". It guards the tab only; the drop-down has no such check, so picking the current status again reloads the list. Putting the check in `switchStatus` would quietly take that away. `_popMenu.dismiss()` likewise stays in the listener, because the tab has no menu to close.

Take `_command` at "正在进行" and a tap on the ended tab. Today `_command` becomes "已结束", `tv_photos` gets "#e63428", `tv_list` gets "#000000" and page 1 is requested. With the shared method the call passes "已结束", `R.id.tv_photos` and `R.id.tv_list`, and the same values come out. Picking "即将进行" from the menu passes that text with the ids reversed, so `tv_list` turns red and `tv_photos` black, as now. One order does shift: the listener currently requests the page before it recolours the tabs, while the tab handler recolours first. I take the tab handler's order for both. The request is probably answered asynchronously, so the user should see no difference, and `_command` is still set before the request in either case.

A test should pin down both directions: the resulting status, which tab is highlighted, and that a request for page 1 goes out with the list emptied. It should also check that a second tap on the ended tab sends nothing, while choosing the same menu entry twice loads twice. The class name and its public methods stay as they are, so the main tab screen, which registers this activity by class, needs no change.

@@ -257,18 +257,7 @@
 		case R.id.tv_photos:
 			// Tapping the already selected "已结束" tab does not reload.
 			if (!_command.equals("已结束")) {
-				((TextView) findViewById(R.id.tv_photos)).setTextColor(Color.parseColor("#e63428"));
-				((TextView) findViewById(R.id.tv_photos)).setBackgroundResource(R.drawable.my_info_tab_state_selected);
-				((TextView) findViewById(R.id.tv_list)).setTextColor(Color.parseColor("#000000"));
-				((TextView) findViewById(R.id.tv_list)).setBackgroundResource(R.drawable.my_info_tab_state_normal);
-				_command = "已结束";
-				// Clearing and notifying before the request removes the old status's rows
-				// immediately.
-				listData.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				getDataByPage(1);
+				switchStatus("已结束", R.id.tv_photos, R.id.tv_list);
 			}
 			break;
 		default:
@@ -285,20 +274,30 @@
 			System.out.println("下拉菜单点击" + position + ",value = " + value);
 
 			// The tapped row's text becomes the status filter sent to the server.
-			_command = value;
-			listData.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			getDataByPage(1);
-			
-			((TextView) findViewById(R.id.tv_list)).setTextColor(Color.parseColor("#e63428"));
-			((TextView) findViewById(R.id.tv_list)).setBackgroundResource(R.drawable.my_info_tab_state_selected);
-			((TextView) findViewById(R.id.tv_photos)).setTextColor(Color.parseColor("#000000"));
-			((TextView) findViewById(R.id.tv_photos)).setBackgroundResource(R.drawable.my_info_tab_state_normal);
+			switchStatus(value, R.id.tv_list, R.id.tv_photos);
 			_popMenu.dismiss();
 		}
 	};
+
+	/**
+	 * Highlights the tab `selectedId`, gives `normalId` the plain look and reloads the list from
+	 * page 1 for the given status, even when that status is already the current one.
+	 */
+	private void switchStatus(String command, int selectedId, int normalId) {
+		TextView selectedTab = (TextView) findViewById(selectedId);
+		selectedTab.setTextColor(Color.parseColor("#e63428"));
+		selectedTab.setBackgroundResource(R.drawable.my_info_tab_state_selected);
+		TextView normalTab = (TextView) findViewById(normalId);
+		normalTab.setTextColor(Color.parseColor("#000000"));
+		normalTab.setBackgroundResource(R.drawable.my_info_tab_state_normal);
+		_command = command;
+		// Clearing and notifying before the request removes the old status's rows immediately.
+		listData.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getDataByPage(1);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
